The home fragment's dependencies can only be filled all at once. The injector resolves the presenter, account manager, loading dialog and rank repository together, and there is no way to set just one of them. This matters for code outside the home package, such as the component that builds these injectors, or a test. Such code may need to swap in a fresh account manager or a ready-made dialog without running the presenter injection again. We need a supported way to set each of the three plain dependencies on its own, from an already resolved value. Null fragments should still be rejected as today, and full injection should behave exactly as it does now.

Today the injector has a single entry point, injectFragment, which injectMembers also reaches after its cast. It checks the fragment for null and passes the presenter provider to MvpFragmentInjector. Then it assigns accountManager, loadingDialog and homeDataHelper on the fragment, each from one get() call on its provider. Nothing else in this class touches those fields. Anyone who wants to change one of them must either call injectFragment again or write to the field directly. A second injectFragment call re-runs the presenter injection and pulls a fresh value from every provider. A direct write only works from inside the controller.home package, since the fields are probably package-private given how this class assigns them. The component that calls create lives in an inject.component package, so it cannot reach them.

What I want is three public static methods: injectAccountManager, injectLoadingDialog and injectHomeDataHelper. Each takes the fragment and an already resolved value and sets that one field. They are static because they need none of the injector's providers, which also means a caller needs no injector instance. The header comment will say they exist and what they accept.

I considered making the helpers take a Provider, the way the presenter is handed over. That would force a test or a re-login path to wrap a plain object in a Provider just to set one field. The presenter is special because MvpFragmentInjector wants the provider itself. The other three fields have always been set from a resolved value, so taking the value matches what the fields hold. I also thought about an injector method that skips the presenter and refreshes all three fields. That covers fewer cases than per-field setters and would still pull every provider.

To keep the two paths from drifting, injectFragment will go through the same helpers. It calls accountManager.get() and passes the result to injectAccountManager, and does the same for the dialog and the repository. The null check becomes a private checkInstance method that both paths share. It throws the same NullPointerException with the same text, "Cannot inject members into a null reference". The presenter comment inside injectFragment says the three fields below are resolved there. I will extend it to say they are now set through the static helpers, so it stays accurate.

The order of effects in full injection does not change. The null check comes first, then the MVP presenter injection, then for each field a get() on its provider followed by the assignment, in the same sequence. If dialogHelper.get() throws, accountManager has already been set and loadingDialog has not, exactly as now. injectMembers still casts before anything else. A non-HomeFragment still fails with ClassCastException and no field set. A null argument still passes the cast and reaches the null check.

As an example, take injectFragment(null). Today the inline if throws NullPointerException with that message before MvpFragmentInjector is touched. After the change, checkInstance throws the same exception at the same point. Now take a fragment that already holds account manager A, and call injectLoadingDialog(fragment, d). Today there is no such call, and the only option is full injection, which would replace A with whatever the provider returns. With the new method, loadingDialog becomes d while accountManager stays A and the presenter is not re-injected. injectAccountManager(null, a) throws the NullPointerException and assigns nothing.

I do not reject a null value in the helpers. The current code assigns whatever get() returns without checking, and adding a check there would change full injection for a provider that yields null. Callers are responsible for what they pass, just as providers are now. The create factory, the constructor and the injector's fields stay untouched, so the existing call to create in the component keeps compiling and gets the same injector.

A test should build a fragment, inject it fully with stub providers, then call each static helper in turn. It should assert that only the targeted field changed. It should check that a null fragment passed to any helper raises the NullPointerException with the existing message. It should also confirm that full injection still leaves all three fields holding the provider values.

@@ -3,7 +3,9 @@
  * providers in an injector. injectMembers casts its argument to HomeFragment and passes it to
  * injectFragment. injectFragment rejects null, hands the presenter provider to
  * MvpFragmentInjector, then sets the account manager, loading dialog and rank repository fields
- * with one get() call each.
+ * with one get() call each. Those three fields can also be set one at a time through the static
+ * injectAccountManager, injectLoadingDialog and injectHomeDataHelper methods, which take an
+ * already resolved value and reject a null fragment the same way.
  */
 package com.pelnerio.doctor.controller.home;
 
@@ -56,15 +58,13 @@
    * Injects the presenter and the other dependencies into the given fragment.
    */
   public void injectFragment(HomeFragment instance) {
-    if (instance == null) {
-      throw new NullPointerException("Cannot inject members into a null reference");
-    }
+    checkInstance(instance);
     // The presenter provider itself, not a resolved presenter, is handed to the MVP helper, unlike
-    // the three fields below.
+    // the three fields below, which are resolved here and set through the static helpers.
     MvpFragmentInjector.injectFragment(instance, presenter);
-    instance.accountManager = accountManager.get();
-    instance.loadingDialog = dialogHelper.get();
-    instance.homeDataHelper = commonHelper.get();
+    injectAccountManager(instance, accountManager.get());
+    injectLoadingDialog(instance, dialogHelper.get());
+    injectHomeDataHelper(instance, commonHelper.get());
   }
 
   @Override
@@ -73,4 +73,35 @@
     // set.
     injectFragment((HomeFragment) instance);
   }
+
+  /**
+   * Sets only the account manager of the given fragment, leaving its other fields as they are.
+   */
+  public static void injectAccountManager(HomeFragment instance, DoctorAccountManger manager) {
+    checkInstance(instance);
+    instance.accountManager = manager;
+  }
+
+  /**
+   * Sets only the loading dialog of the given fragment, leaving its other fields as they are.
+   */
+  public static void injectLoadingDialog(HomeFragment instance, LoadingDialog dialog) {
+    checkInstance(instance);
+    instance.loadingDialog = dialog;
+  }
+
+  /**
+   * Sets only the rank repository of the given fragment, leaving its other fields as they are.
+   */
+  public static void injectHomeDataHelper(
+      HomeFragment instance, ProfessionalRankRepository repository) {
+    checkInstance(instance);
+    instance.homeDataHelper = repository;
+  }
+
+  private static void checkInstance(HomeFragment instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+  }
 }
